The trade summary reply hands its list of per-commodity records straight to whoever asks for it. A screen that sorts the rows, drops the ones it does not show, or clears the list also changes the reply. Any later reader of the same reply then sees a reordered or shortened summary instead of what the server sent. Each caller should get its own list to rearrange as it likes, while the reply keeps the server's records in the server's order. A reply without a record list should keep behaving as it does now.

The record list lives in `REC` inside the nested result-list class, and `getTradeInfoList` returns that field itself. The comment above the field already admits the consequence. A caller that sorts or edits the list changes the response. The reply is meant to be a parsed snapshot of what the server sent, and the rest of the class treats it that way. Every value in the reply is private raw text and every numeric getter converts on read. So a getter that hands out the one mutable piece of state is the odd one out, and it is a real defect rather than a style point.

The failure mode is easy to hit. A summary screen will often sort by commodity or hide rows with zero quantities before display. If it does that on the returned list, any other consumer of the same reply object sees the altered data. A total, an export, or a redraw after a refresh would all be affected. The damage is silent because nothing throws. The rows are just in a different order, or fewer of them remain.

The fix I want is for `getTradeInfoList` to return a new `ArrayList` built from `REC` on each call. I keep the declared return type as `ArrayList<TradeSumQueryRepVO.TradeSumInfo>`. Callers compile against that type, and some may call `ArrayList`-specific methods or assign the result to an `ArrayList` variable.

That rules out the other obvious idea, wrapping the list as unmodifiable. It would force the return type down to `List`, which is not compatible. It would also turn today's legitimate local sorting into an `UnsupportedOperationException` at run time. A copy lets callers go on sorting and filtering exactly as they do now. The only difference is that the work stays on their own list.

The copy is shallow: the `TradeSumInfo` objects are shared between the reply and every copy. That is safe here because `TradeSumInfo` exposes only getters. Its fields are private and there are no setters, so no caller can change a record through its copy. A deep copy would cost more and buy nothing. I use the explicit type argument rather than the diamond form, to match the file's existing generic declarations.

The null case needs care. If the server sends no `REC` element, the field is probably left null by whatever fills these objects. Today the getter then returns null. Passing null to the `ArrayList` copy constructor would throw a `NullPointerException`, so I check for null first and return null, keeping that behaviour exactly. Turning null into an empty list might be friendlier. But it is a separate change that callers checking for null could notice, and this task does not ask for it.

Two worked cases make the difference concrete. Suppose the server returns two records, for commodities A and B, in that order. A caller gets the list and sorts it so B comes first. Today a second call to `getTradeInfoList` returns B, A. With the copy, the second call returns A, B. Now suppose a caller calls `clear()` on what it received. Today a later reader gets an empty list. With the copy, a later reader still gets both records. When `REC` is null, both the current and the new code return null.

Each call now allocates a list the size of the summary. That is one reference per commodity and negligible next to parsing the reply. The comment on `REC` becomes false and has to say that callers get a shallow copy and why sharing the records is fine. The class header should mention that the list is handed out fresh on each read.

A test should fill a reply with two records and fetch the list. It should sort, remove from, and clear that list, then check that a fresh fetch still returns both records in their original order. It should check that two fetches return distinct list objects holding the same `TradeSumInfo` instances. A last case should check that a reply without records still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed trade summary reply: RESULT carries the return code and message, and RESULTLIST
- * wraps an ArrayList of per-commodity TradeSumInfo records. Every field is kept as raw text, and
+ * wraps an ArrayList of per-commodity TradeSumInfo records, handed out as a fresh copy on each
+ * read so callers cannot reorder or trim the reply. Every field is kept as raw text, and
  * each numeric getter runs it through StrConvertTool on every call, so nothing is cached and a
  * changed field shows in the next read. The three nested types are inner, not static, classes, so
  * an instance of any of them can only be created with an enclosing TradeSumQueryRepVO.
@@ -31,16 +32,26 @@
   public class TradeSumInfoResultList
   {
     /**
-     * Returned as is by getTradeInfoList, so a caller that sorts or edits the list changes this
-     * response.
+     * Kept private to this response; getTradeInfoList hands out a shallow copy, so a caller that
+     * sorts, filters or clears the list it gets leaves this response and every later reader
+     * unchanged. The TradeSumInfo records themselves are shared, which is safe because they
+     * expose no setters.
      */
     private ArrayList<TradeSumQueryRepVO.TradeSumInfo> REC;
     
     public TradeSumInfoResultList() {}
     
+    /**
+     * Returns a new list holding the records in server order, or null when the reply carried no
+     * record list. Changing the returned list does not change this response.
+     */
     public ArrayList<TradeSumQueryRepVO.TradeSumInfo> getTradeInfoList()
     {
-      return this.REC;
+      if (this.REC == null)
+      {
+        return null;
+      }
+      return new ArrayList<TradeSumQueryRepVO.TradeSumInfo>(this.REC);
     }
   }
 
